When backup_profile.bat starts but ends with an error, nobody is told. The automatic setup waits for the script and moves on as if the backup were good, and a manual run from the cheat sheet never looks at the result.

Both kinds of run should show the existing "backup failed" message when the script ends with a non-zero exit code, and log that code. A manual run must not block the workbench while it waits. If the script cannot be started, a manual run should stop after the message. A manual run following an automatic one must not inherit its auto flag.

The job of this class is to leave the user with a usable backup of the server profile, and at the moment it only knows whether the script could be launched. Runtime.exec throwing an IOException is treated as failure. Anything that goes wrong after the launch, such as a full disk or an unwritable backup location, goes unnoticed by the Java side.

In the automatic path the information is already at hand and is thrown away. backupWASProfileAuto calls process.waitFor() so that the next setup step does not start early, but it ignores the returned int. Only an IOException from exec or an InterruptedException leads to the "backupserver.backup.failed" popup. A script that ends with 1 and a script that ends with 0 look identical to the code.

The manual path has less. run starts the script, hands the process to PopupWindow.consoleOutput and does nothing further with the result. A user who reads the output closely may spot an error, but nothing states that the backup is unusable. There is also a smaller fault there: when exec fails, the popup appears and the code carries on to consoleOutput with whatever the process field holds, which is null on a first run.

The natural signal is the exit code, with zero meaning success. I considered checking the backup location for new content instead, but the class only knows the directory setting and not what the script writes into it, so such a check would rest on a guess. The exit code needs no knowledge of the file layout. It does depend on backup_profile.bat passing errors on through its exit code, and that has to be checked in the script. If the script swallows an error and ends with 0, this change cannot detect it.

Both paths need the same judgement, so I put it in one method, waitForBackup, which returns true only for exit code zero. For any other code it logs the existing failure text followed by the code in parentheses. The popup stays with the callers, because the automatic path shows it against the shell it was given while the manual path uses the form of MessageWindow without a shell.

Waiting directly in run is not acceptable. A cheat sheet action is normally invoked on the UI thread, and a profile backup can take a while, so waitFor there would freeze the workbench. I therefore start a small daemon thread that waits and, on failure, posts the popup through asyncExec. Being a daemon, it does not keep the virtual machine alive if the user closes the workbench during a backup, and the isDisposed check covers a display that has gone away in the meantime.

The watcher starts before the consoleOutput call, not after it. Nothing at this call site says whether consoleOutput returns at once or stays until the output ends. With the watcher started first, the order does not matter: the wait runs on its own thread either way. The watcher does nothing but wait and report, and it does not touch the output streams that the console is probably still reading.

Starting the script is written out twice today, with the same argument array in both methods. I fold that into startBackup, which takes the auto flag as its argument and returns null when exec throws. The argument order stays as it is, since the script relies on it: WebSphere home, profile name, backup location, auto flag, installer home. Each caller then decides how to tell the user about a null result.

Passing the flag as an argument also removes a leak between runs. Today the constructor sets auto to "false" and backupWASProfileAuto sets it to "true" for good, so a manual run on the same instance afterwards hands "true" to the script. With the flag belonging to the call, a manual run always sends "false" and an automatic one always sends "true", whatever happened before.

The process field goes for a similar reason. Once a thread waits on a process, a second manual run must not be able to swap the object underneath it. A local variable in each method, passed as a parameter to the watcher, ties each wait to the run that started it. It also means that a failed launch can never pick up a process left over from an earlier run.

Take an automatic run in which the script ends with 1. Under the present lines waitFor returns 1, the value is dropped, no exception is raised and no popup appears. Under the new lines waitForBackup logs the failure text with " (1)" at the end and returns false, so the existing popup block is entered. With an exit code of 0 it returns true, nothing is logged and no popup is posted, which matches today. In both cases the method still blocks until the script is finished.

Take a manual run in which the batch file cannot be started. Today the stack trace is printed, the failure popup appears, and consoleOutput then receives null on a fresh instance, which probably ends in a NullPointerException. Under the new lines startBackup prints the trace and returns null, run shows the same popup and returns. If the script does start and later ends with 2, run has already gone on to the console, and the watcher posts the failure popup when the script ends.

Interruption keeps its meaning: waitForBackup catches it and returns false, so the failure popup is posted as before. The stack trace is now printed even if the display is already disposed, which is harmless. I deliberately do not restore the interrupt flag, because the present code does not either, and the setup steps that follow on the same thread could start behaving differently. ServerSetupAutoAction creates the action with no arguments and calls backupWASProfileAuto with a shell and a display; both signatures stay as they are, and the method still returns nothing, so a failed backup is announced but does not by itself halt the setup.

A test should pin down the outcome for each way a run can end, ideally with a stand-in script under the installer home. Exit code 0 must give no failure message in either path, and a non-zero code must give exactly one. A launch that fails must give one message and no console. Running the automatic backup and then the manual one on a single instance should show "true" and then "false" arriving as the fourth script argument. For the manual path it is also worth asserting that run does not wait for a slow script on account of the new check.

@@ -16,7 +16,8 @@
 import org.eclipse.ui.cheatsheets.ICheatSheetManager;
 
 /**
- * This class runs the batch file used to backup the server profile to a designated location.
+ * This class runs the batch file used to backup the server profile to a designated location, and
+ * reports a failed backup when the batch file ends with an exit code other than zero.
  * 
  */
 public class BackupServerProfileAction extends Action implements ICheatSheetAction
@@ -31,8 +32,6 @@
 
     private Display display;
     private Shell shell;
-    /** The process in which to run the batch file to backup **/
-    private Process process = null;
     /** The HOME directory or the root of WebSphere **/
     private String wasHome = "";
     /** The HOME directory where this tooling and support files are located **/
@@ -45,8 +44,6 @@
     private String profileLocation;
     /** A File object to check whether this directory exists or not **/
     private File profile;
-    /** A String representing whether the process is being run in an automated sense **/
-    private String auto;
 
     public BackupServerProfileAction()
     {
@@ -58,33 +55,26 @@
         // "<wasHome>/profiles/<ProfileName>".
         profileLocation = wasHome + "/profiles/" + profileName;
         profile = new File(profileLocation);
-        auto = "false";
-    }
-
-    /**
-     * Runs the batch file in a shell/command window
+    }
+
+    /**
+     * Runs the batch file in a shell/command window. The outcome is watched in the background, so
+     * this method does not wait for the backup in order to report a failure.
      */
     public void run(String[] params, ICheatSheetManager manager)
     {
         // The backup script only runs when the profile folder exists.
         if (profile.isDirectory() && profile.exists())
         {
-            // The argument order is what backup_profile.bat expects: WebSphere home, profile name,
-            // backup location, auto flag and installer home. Here the auto flag is "false".
-            String[] args =
-            { installerHome + "/MDMDevEnvTooling/controller/backup_profile.bat", wasHome, profileName, profileBackupLocation, auto,
-                installerHome };
-            try
-            {
-                process = Runtime.getRuntime().exec(args);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+            Process process = startBackup("false");
+            if (process == null)
+            {
                 PopupWindow.MessageWindow(MessageGetter.getMessage("backupserver.title.backupprofile"),
                     MessageGetter.getMessage("backupserver.backup.failed"));
-            }
-            // If exec failed, process is still null when it is handed to the console output.
+                return;
+            }
+            // Started before the console output, so the wait does not depend on when that returns.
+            watchManualBackup(process);
             PopupWindow.consoleOutput(process, MessageGetter.getMessage("backupserver.title.backupprofile"));
         }
         else
@@ -98,6 +88,77 @@
     }
 
     /**
+     * Starts the backup script with the given auto flag ("true" or "false"). Returns null if the
+     * script could not be started.
+     */
+    private Process startBackup(String auto)
+    {
+        // The argument order is what backup_profile.bat expects: WebSphere home, profile name,
+        // backup location, auto flag and installer home.
+        String[] args =
+        { installerHome + "/MDMDevEnvTooling/controller/backup_profile.bat", wasHome, profileName, profileBackupLocation, auto,
+            installerHome };
+        try
+        {
+            return Runtime.getRuntime().exec(args);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until the backup script ends. Returns true only if it ended with exit code zero.
+     */
+    private boolean waitForBackup(Process process)
+    {
+        try
+        {
+            int exitCode = process.waitFor();
+            if (exitCode != 0)
+            {
+                DevEnvSetupLogger.error(MessageGetter.getMessage("backupserver.backup.failed") + " (" + exitCode + ")");
+            }
+            return exitCode == 0;
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for a manually started backup on a background thread and shows a popup if it failed.
+     */
+    private void watchManualBackup(final Process process)
+    {
+        final Display popupDisplay = Display.getDefault();
+        Thread watcher = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                if (!waitForBackup(process) && !popupDisplay.isDisposed())
+                {
+                    popupDisplay.asyncExec(new Runnable()
+                    {
+                        public void run()
+                        {
+                            PopupWindow.MessageWindow(MessageGetter.getMessage("backupserver.title.backupprofile"),
+                                MessageGetter.getMessage("backupserver.backup.failed"));
+                        }
+                    });
+                }
+            }
+        }, "Server profile backup watcher");
+        // A running backup must not keep the workbench process alive.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
      * Allows the backup to run automatically (called through the ServerSetupAutoAction class)
      */
     public void backupWASProfileAuto(Shell shell, Display display)
@@ -106,21 +167,11 @@
         // asyncExec and skipped once the display is disposed.
         this.shell = shell;
         this.display = display;
-        // Passes "true" as the auto flag to the script. This also stays on the instance for later
-        // manual runs.
-        auto = "true";
         if (profile.isDirectory() && profile.exists())
         {
-            String[] args =
-            { installerHome + "/MDMDevEnvTooling/controller/backup_profile.bat", wasHome, profileName, profileBackupLocation, auto,
-                installerHome };
-            try
-            {
-                process = Runtime.getRuntime().exec(args);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+            Process process = startBackup("true");
+            if (process == null)
+            {
                 if (!display.isDisposed())
                 {
                     display.asyncExec(new Runnable()
@@ -136,13 +187,9 @@
             }
             PopupWindow.consoleOutput(process, MessageGetter.getMessage("backupserver.title.backupprofile"));
 
-            try
-            {
-                // Blocks until the script finishes, so the next setup step does not start while
-                // the backup is still running. If exec failed, the method has already returned.
-                process.waitFor();
-            }
-            catch (InterruptedException e)
+            // Blocks until the script finishes, so the next setup step does not start while
+            // the backup is still running. If exec failed, the method has already returned.
+            if (!waitForBackup(process))
             {
                 if (!display.isDisposed())
                 {
@@ -154,7 +201,6 @@
                                 MessageGetter.getMessage("backupserver.backup.failed"));
                         }
                     });
-                    e.printStackTrace();
                 }
             }
 
